When a volume's immutability history is not stored oldest-first, asking for the configuration valid at a given time can return an outdated record. Any earlier record that is already in effect hides a newer one that took effect later but before the queried time. The lookup should return the record that most recently took effect, whatever the order of the list, so retention decisions use the settings that actually apply.

Today configurationAt streams immutabilityConfHistory in list order, keeps every record whose effective timestamp is at or before the queried timestamp or which has isApplyForAllObjects set, and takes findFirst. The comment beside it admits that records are checked in list order without sorting. With effective times 500 then 100, a query at 300 does land on the right record, because the 500 record does not qualify yet. The reverse order breaks it. With effective times 100 then 500, a query at 600 finds the 100 record first and returns it, although the 500 record superseded it before time 600. So the answer depends on how the history happened to be serialized rather than on the timeline, and nothing in this model guarantees an ordering.

The fix is to choose, among the qualifying records, the one with the greatest effective timestamp. Sorting the list once, for example in a setter or at deserialization, would also work. But that would reorder data that callers read back through the getter and that is probably serialized again, and it would tie correctness to every path that builds the object, including the builder. Choosing the maximum at query time leaves the stored list untouched. It uses Stream.max with Comparator.comparingLong on getEffectiveTimestamp, which needs only a java.util.Comparator import. Stream.max reduces through BinaryOperator.maxBy, which keeps the earlier element on equal keys. Records with the same effective time therefore still resolve in list order, as findFirst did.

Records flagged isApplyForAllObjects still qualify at any query time, and now they compete by effective time like the rest. That flag probably means the setting reaches objects from before its effective time, so the newest such override should win over older ordinary records. Take an ordinary record at 100 followed by an apply-for-all record at 1000, queried at 300. Today the 100 record is returned because it comes first. Under the new rule the 1000 record is returned. I consider that the consistent reading, but it is a visible difference and a test should pin it. When no record qualifies, the method still returns this. An empty or null history still returns this as well.

Examples with the new lines: history 100 then 500 queried at 600 gives a configuration built from the 500 record instead of the 100 one. Queried at 300 it gives the 100 record, as before. History 500 then 100 queried at 300 gives the 100 record under both versions. A query at 50 with no apply-for-all record returns this in both. Tests should cover both list orders with the same expected result, a tie between two records with equal effective times where the first wins, and the apply-for-all case above.

The inline comment describing the unsorted, first-match behaviour becomes false and must be rewritten. The method's leading comment, which says it uses the first record in effect, needs the same update. The class-level description remains accurate. isImmutable and the record constructor are unaffected.

@@ -13,6 +13,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Data
@@ -56,15 +57,18 @@
                 immutabilityConfHistory.stream().anyMatch(ImmutabilityConfigurationRecord::isEnabled);
     }
 
-    // Uses the first history record in effect at the given time; without one, this configuration applies.
+    // Uses the history record that most recently took effect at the given time; without one, this
+    // configuration applies.
     @JsonIgnore
     public ImmutabilityConfiguration configurationAt(long timestamp) {
         if(immutabilityConfHistory != null && !immutabilityConfHistory.isEmpty()) {
-            // Records are checked in list order without sorting: with effective times 500 then
-            // 100, a query at 300 skips the first record and returns the second.
+            // The history list is not guaranteed to be sorted, so among the records in effect
+            // (reached by the timestamp or applying to all objects) the one with the latest
+            // effective time wins; ties keep list order. With effective times 100 then 500, a
+            // query at 600 returns the second record and a query at 300 the first.
             var record = immutabilityConfHistory.stream()
                     .filter(r -> timestamp >= r.getEffectiveTimestamp() || r.isApplyForAllObjects())
-                    .findFirst()
+                    .max(Comparator.comparingLong(ImmutabilityConfigurationRecord::getEffectiveTimestamp))
                     .orElse(null);
             return record != null ? new ImmutabilityConfiguration(record) : this;
         }
